Deleting a batch of projects does more database work than it needs to when the same project name appears more than once in the list. Every repeat runs the full project removal and the report template form cleanup again, all inside the one open transaction, so other writers wait longer for nothing. Each distinct name should be deleted only once per batch, in the order in which names first appear. The value reported to the observer must remain the full length of the submitted list, repeats included, on success and on failure, and an empty list must still do nothing.

The job walks projectNameList with a plain iterator, and for every entry it calls IssueUtils.deleteProject and then deleteByProject on the report template form user table. Nothing checks whether a name has already been handled in the same run. The cost is therefore tied to the length of the list and not to the number of projects being removed, and a name that occurs twice pays for both deletes twice.

That matters because of where the loop sits. It starts right after beginTransactionNonExclusive, so each wasted pass lengthens the time the write transaction stays open, and another writer on the same database has to wait for it. By the time a repeat comes up, the first pass has already removed that project and its form rows, so the second pair of calls probably finds nothing left to delete. I cannot tell how costly IssueUtils.deleteProject is from here, but removing a project probably touches more than one table, which makes it the call most worth not repeating.

I know that BatchRunner launches this job with a list called ids, passing itself and the LiveData along. Nothing in that call promises that the list is free of repeats, and the job accepts any ArrayList, so the job is the right place to deal with them. The constructor keeps its parameters, and the launch needs no change.

The approach is to turn the list into an insertion-ordered set before the transaction opens and to iterate over that. A LinkedHashSet keeps the first appearance of each name, so the surviving deletes run in the same relative order as today. A plain HashSet would lose that order, and the class comment states list order as part of the contract. Checking a set of seen names inside the loop would also work, but it would put the hashing inside the transaction, which is the stretch I want to shorten. A list with fewer than two entries cannot contain a repeat, so it goes through as it is and allocates nothing extra.

I considered two other routes. One is to commit in smaller chunks so that the lock is released now and then, but that gives up the all-or-nothing result: today a throw partway through reaches the catch, which ends the transaction without marking it successful. The other is to fetch the ProjectReportTemplateFormUserTable instance once for the whole batch. That call is probably only a singleton lookup, so the gain would be tiny next to the deletes themselves, and I leave it where it is.

The posted number needs care. Both postValue calls report projectNameList.size(), the size of what the caller handed in, and an observer may compare it with what it submitted. Reporting the number of distinct names would be a visible change, so I read the size once at the start as batchSize and post that on both paths. The comment in the catch says two names post 2 either way, and I extend it to say this holds even if the two are the same.

Take the list Alpha, Beta, Alpha. Under the present lines the loop runs three times and makes six delete calls, the last two for a project already gone, and the job posts 3. Under the new lines the set holds Alpha and Beta, the loop runs twice and makes four delete calls, and the job still posts 3. For a list holding only Alpha, both forms run one pass with two calls and post 1. An empty list still skips the whole branch, because the check on the size is the same comparison with zero.

Equality is plain string equality, so Alpha and alpha remain two names and both are deleted, just as they are now. A null entry is allowed in a LinkedHashSet, so it reaches the loop as before, only once. The cast to String stays inside the try, so an entry of the wrong type still fails there and still leads to a posted value.

Two small differences remain. If deleting a missing project were to throw, a repeated name would roll back the whole batch today and would succeed afterwards; I think that is the better outcome, but how IssueUtils.deleteProject treats an absent project still has to be checked. Also, the size and the names are now taken before the transaction opens, so a caller that alters a list of several names while the deletes run no longer affects the loop or the posted number. The iterator over the live list would normally fail in that situation anyway.

A test should pin down the call sequence for Alpha, Beta, Alpha: the project delete followed by the form cleanup for Alpha, then the same pair for Beta, and nothing more, with 3 posted. A second case should make the delete of Beta throw and check that 3 is still posted and the error propagates. Lists with no repeats, with one name and with none should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of projects by name in one SQLite transaction and reports the batch size through
- * a result LiveData. For each name, in list order, the project is removed through IssueUtils and
- * then the report template form user table is asked to delete by that same name. One delete action
- * is recorded for the batch once the transaction is marked successful.
+ * a result LiveData. Each distinct name is handled once, in the order of its first appearance: the
+ * project is removed through IssueUtils and then the report template form user table is asked to
+ * delete by that same name. A repeated name costs no further deletes but still counts towards the
+ * reported size. One delete action is recorded for the batch once the transaction is marked
+ * successful.
  */
 package app.project.jobs;
 
@@ -24,7 +26,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DeleteProjects extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchRunner dbHelper;
@@ -50,16 +54,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         ArrayList projectNameList = projectNames;
+        // The size of the list as submitted, repeats included. This is the number that is posted.
+        int batchSize = projectNameList.size();
         // With no names the job ends at once, with no transaction, no recorded action and no
         // posted value.
-        if (projectNameList.size() > 0) {
+        if (batchSize > 0) {
+            // Repeats are dropped before the transaction opens, so that the write lock is held
+            // only for the deletes themselves.
+            Collection distinctNames = withoutRepeats(projectNameList);
             SQLiteDatabase db = batchRunner.database;
             SQLiteDatabase db1 = batchRunner.database;
             try {
                 db.beginTransactionNonExclusive();
-                Iterator it = projectNameList.iterator();
+                Iterator it = distinctNames.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
+                    // Each name comes up once, so the two deletes below run once per name.
                     // IssueUtils.deleteProject runs before the template-form cleanup for the same
                     // name. A throw from either one ends the loop, and the catch ends the
                     // transaction without marking it successful.
@@ -71,12 +81,13 @@
             } catch (Throwable th) {
                 batchRunner.database.endTransaction();
                 // The batch size is posted even on failure, so a waiting observer still gets a
-                // value before the error propagates; with 2 names it posts 2 either way.
-                mutableLiveData.postValue(Integer.valueOf(projectNameList.size()));
+                // value before the error propagates; with 2 names it posts 2 either way, even if
+                // both are the same name.
+                mutableLiveData.postValue(Integer.valueOf(batchSize));
                 throw th;
             }
             db1.endTransaction();
-            mutableLiveData.postValue(Integer.valueOf(projectNameList.size()));
+            mutableLiveData.postValue(Integer.valueOf(batchSize));
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
@@ -87,4 +98,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeleteProjects(projectNames, dbHelper, resultLiveData, continuation);
     }
+
+    // Drops later repeats of a name and keeps the order of first appearance. Names that differ in
+    // any character, case included, stay separate. Fewer than 2 names cannot repeat, so such a
+    // list is handed back as it is.
+    private static Collection withoutRepeats(ArrayList names) {
+        if (names.size() < 2) {
+            return names;
+        }
+        return new LinkedHashSet(names);
+    }
 }
